The surah screen is meant to size its Arabic and translation text from the saved settings, but the tests only check the default sizes. A screen that ignored the saved sizes and always used 38 and 20 would still pass. A case is wanted that saves other sizes and checks that every ayah row shows them.

The first test opens the screen with nothing saved and checks that ayah 1 has an Arabic text size of 38 and a translation size of 20. The comment there calls these the "small" device default at font index 2. The second test does save settings, through `saveSettings(2, 38, 20, ...)`, but it passes the same 38 and 20 again. It only changes the translation choice and the transliteration flag. So the second and third arguments of `saveSettings`, the Arabic and English sizes, are never set to anything but their defaults. A screen that hard-coded 38 and 20, or that read the sizes once and kept them, would pass every check here. The header comment says the rows are "sized from saved settings", and nothing tests that.

The closest pattern is already in `translationAndTransliterationFollowSavedSettings`. It builds a `SettingsSharedPref` on the application, saves, opens a fresh screen with `Screens.openSurah()`, and reads a row with `Screens.row`. I follow that pattern in a separate test instead of adding size checks to that one. Its job is row visibility and text. Sizes are a separate concern, so a failure should point at sizes alone. I keep translation 3, English, and transliteration on, so the translation row is visible and its size means something.

For the values I pick 44 and 24, neither of which is a default. Under the present behaviour a correct screen gives 44f and 24f. One that ignores the saved values gives 38f and 20f and fails. I check all five numbered ayahs, not only ayah 1. Each row is probably inflated by the adapter on its own, and a size applied only to the first row or to some rows should not slip through. Then I save smaller sizes, 30 and 16, and open a new screen. I check that the Arabic text of ayah 1 now reads 30f. This shows the size is read again for each new screen and does not stay at whatever was saved first. It matches the comment in the second test that each `openSurah` reads the settings saved just before.

`getTextSize` returns pixels. The default check already equates a default size of 38 with 38f, so under this test environment the size number and the pixel size match. The new expectations rely on that in the same way. I leave the bismillah row out. Its sizing is not checked anywhere today, and whether it uses the Arabic size is not pinned down here. The font index stays at 2 in both saves, so only the two size arguments change. Transliteration size is not checked, because nothing in the file says which saved size it uses.

The header comment lists what the "other tests" do. I extend it to say that saved settings also set the Arabic and translation text sizes, so it still describes the file. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks the surah screen's six rows: a bismillah row without an ayah number, then five numbered
  * ayahs whose Arabic is reshaped, set in the app's Arabic typeface and sized from saved settings.
  * Other tests save settings before opening the screen to switch the translation and
- * transliteration rows, call XMLParser directly for known and unknown suras, and trace
+ * transliteration rows and to set the Arabic and translation text sizes on every ayah, call
+ * XMLParser directly for known and unknown suras, and trace
  * ArabicUtilities.reshapeSentence on short letter runs.
  */
 package com.garvoto.surahalqadr;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void ayahTextSizesFollowSavedSettings() throws Exception {
+        SettingsSharedPref prefs = new SettingsSharedPref(RuntimeEnvironment.getApplication());
+        // The Arabic and English sizes are the second and third arguments; neither is a default
+        // here, so rows sized from anything but the saved values fail.
+        prefs.saveSettings(2, 44, 24, 3, true);
+        Surah_Activty surah = Screens.openSurah().get();
+        for (int ayah = 1; ayah <= 5; ayah++) {
+            View row = Screens.row(surah, ayah);
+            assertEquals(44f, ((TextView) row.findViewById(R.id.text_ayah)).getTextSize(), 0f);
+            assertEquals(24f, ((TextView) row.findViewById(R.id.text_translation)).getTextSize(), 0f);
+        }
+
+        // Smaller sizes saved afterwards are read again by the next screen.
+        prefs.saveSettings(2, 30, 16, 3, true);
+        TextView arabic = (TextView) Screens.row(Screens.openSurah().get(), 1).findViewById(R.id.text_ayah);
+        assertEquals(30f, arabic.getTextSize(), 0f);
+    }
+
+    @Test
     public void parserReturnsJustTheNameForAnUnknownSura() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The last argument comes back as the first entry; sura 97 adds five ayahs for six in all,
